A toolbar menu row in its loading state keeps cycling the dots after its label even when the row is no longer on screen. The refresh keeps rescheduling itself on the main thread after the row, or the whole menu, has left the window, and this holds on to the row's views for as long as the entry stays loading. The loading animation should run only while the row is in a window, and pick up again by itself when the row returns, showing whatever state the entry has by then. Rows on screen should look as they do today.

While the entry is loading, each run of startRefreshLoadingText writes the label with the current suffix and then posts the next run 300 ms ahead, tagged with the row's ViewHolder. Nothing between the setText call and that postAtTime asks whether anyone can see the row. Once a loading row has been bound, the chain feeds itself until the entry leaves the LOADING form or setViewHolderContent cancels it during a rebind.

That is fine for a visible row and wasteful for any other. CallToolbarMenuView keeps its adapter in a field, so a menu can probably be taken down while an entry is still loading. The queued message then references the holder, the holder references its views, and the views reference their context, so the main looper keeps all of it alive while doing text work nobody sees. If the operation behind the entry never finishes, the ticking never finishes either.

I want the animation tied to the row's presence in a window. RecyclerView.Adapter has onViewAttachedToWindow and onViewDetachedFromWindow, and they look like the obvious hooks, but as far as I know RecyclerView calls them when it adds or removes a child itself, not when the entire list leaves the window with its children still in place. That second case is the one I care about most. A View.OnAttachStateChangeListener on the row's itemView fires in both cases, so I register one per holder in onCreateViewHolder. Holders are reused, so registering at creation gives exactly one listener each, whereas registering at bind time would stack them up.

On detach the listener removes every message tagged with that holder, the same cancellation the bind already uses. On attach it has to know what to animate, because a row can come back without being bound again. The holder therefore gets an mLoadingEntity field, assigned on every bind that resolves a form: the entity when the resolved form is LOADING and has a label resource, null otherwise. The null matters for recycled holders, since a row that once showed a loading entry must not start animating after it is reused for an ordinary one.

Cancelling on detach is not quite enough. A row can be bound before it is attached, and its first tick may run in that gap. I still want that tick to write the label, so the row does not appear with stale text, but it should not schedule another. So startRefreshLoadingText returns right after setText when itemView.isAttachedToWindow() is false. The attach callback clears any tick still pending for the holder before posting a new one, so two chains never run side by side on one row.

The resumed tick goes through the handler and not through a direct call, because attachment usually happens during a layout pass and changing text there would request another layout in the middle of it. It starts again at suffix index 0. Remembering the old index would need more state on the holder for a difference of one or two dots. It also goes through startRefreshLoadingText, so an entry that stopped loading while its row was away should get its current label there instead of more dots.

Take a loading row whose tick runs with suffixIndex 4 while the row is out of the window. Today it writes the label with two dots and queues index 5, then 6, and so on. With the new check that same tick writes the two dots and stops, and in the usual case it never runs at all, because the detach has already removed it. When the row returns, index 0 is posted and the label starts from one dot. For a row that stays attached, index 4 still writes two dots and still queues index 5 at the same interval.

A test should bind a LOADING entry in an attached row, take the list out of its window, advance the main looper by several intervals and check that the label no longer changes; after putting the list back, the dots should move again. A second case should reuse that holder for an entry that is not loading, then detach and attach it, and check that its text stays put. A third should bind without attaching and expect a single label write with nothing queued after it.

@@ -3,8 +3,8 @@
  * from the entry's resolved form entity. notifyAdapter sets a new form on one entry in the shared
  * list and redraws only that row. A row click either opens a sub-menu through MenuPopupCallback or
  * reports the menu item id through TextCallback. Rows in the LOADING form animate their label
- * through the main-thread handler, and each pending refresh is tagged with its ViewHolder so that
- * a rebind can cancel it first.
+ * through the main-thread handler while they are attached to a window, and each pending refresh is
+ * tagged with its ViewHolder so that a rebind or a detach can cancel it.
  */
 package com.huawei.hiclass.classroom.toolbar.adapter;
 
@@ -123,7 +123,35 @@
         // itself.
         View view =
                 LayoutInflater.from(mContext).inflate(R.layout.item_toolbar_menu, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        bindLoadingTextToWindow(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Pauses the loading label while the row is outside any window and resumes it on return. The
+     * listener sits on the row view, so it also fires when the whole list leaves the window.
+     */
+    private void bindLoadingTextToWindow(ViewHolder viewHolder) {
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                CallMenuItemEntity loadingEntity = viewHolder.mLoadingEntity;
+                if (loadingEntity == null) {
+                    return;
+                }
+                // Drops a tick left over from the bind, so only one refresh chain runs per row.
+                mHandler.removeCallbacksAndMessages(viewHolder);
+                mHandler.postAtTime(() -> {
+                    startRefreshLoadingText(loadingEntity, viewHolder, 0);
+                }, viewHolder, SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mHandler.removeCallbacksAndMessages(viewHolder);
+            }
+        });
     }
 
     /**
@@ -255,6 +283,10 @@
         // keep cycling the label of the entry it showed before.
         mHandler.removeCallbacksAndMessages(holder);
         CallMenuItemForm callMenuItemForm = callMenuItemFormEntity.getItemForm();
+        // Remembered so the animation can resume when the row returns to a window without a rebind.
+        boolean hasLoadingText = callMenuItemForm == CallMenuItemForm.LOADING
+                && callMenuItemFormEntity.getTextResId() != 0;
+        holder.mLoadingEntity = hasLoadingText ? callMenuItemEntity : null;
         holder.mItem.setEnabled(isMenuItemEnable(callMenuItemForm));
 
         // A zero resource id or a zero alpha means unset, so that view property keeps its previous
@@ -316,6 +348,10 @@
         String currentLoadingText =
                 getLoadingText(loadingTextResId, LOADING_SUFFIX[suffixIndex % LOADING_SUFFIX.length]);
         viewHolder.mText.setText(currentLoadingText);
+        // A row outside any window keeps this label; attaching it starts the refresh again.
+        if (!viewHolder.itemView.isAttachedToWindow()) {
+            return;
+        }
         // Schedules the next tick 300 ms ahead with the holder as token, which is what
         // removeCallbacksAndMessages in setViewHolderContent cancels.
         mHandler.postAtTime(() -> {
@@ -340,6 +376,11 @@
         private HwTextView mText;
 
         /**
+         * Entity whose loading label this row animates, or null when the bound form has none.
+         */
+        private CallMenuItemEntity mLoadingEntity;
+
+        /**
          * Looks up the row's views once at creation, so binding does not search the hierarchy
          * again.
          */
